When the B2B meetings table fails to load or render, the log tells us very little. A rejected or empty server response leaves no trace at all, network and rendering failures print a bare stack trace with no hint of which request failed, and every ordinary load is logged as an error showing only two unlabelled filter values. We want each load and its outcome to be traceable under one recognisable tag, with the page, sort and filters involved, at a level that fits its severity. The auth token must never be logged, and what the user sees must stay the same.

The table is loaded by getData, and its outcome can take four forms: a usable body, an HTTP answer without one, an exception while setData renders, and a network failure. Today only the last two leave anything behind, and what they leave is a plain printStackTrace. The else branch in onResponse merely executes pageNo -= p, so a user who taps next and gets a server error sees the loader disappear and the old page remain, while the log says nothing about why.

The one deliberate log line has the opposite problem. Log.e("getData", "${meetingStatus} ${from}") runs on every load, so normal traffic appears at error level, and with no filters set it prints just "[] null". It has no labels and no event, page, sort or dates. Someone filtering for errors finds routine loads there and misses the rejected ones.

There is also a half-finished attempt at something better. reqData gathers the event id, page, order, sort key and selected dates into a list, but getData does nothing with it, and it omits the status and direction filters. I want to turn that idea into a labelled description covering all seven values passed to getB2bSummary, and drop the list, because keeping both would mean two partial records of the same request.

The description has to be built before enqueue and kept as a String. pageNo, selectedChips and meetingStatus are shared mutable state, and nothing in getData prevents a second call while a response is pending. If a callback read those fields when it logged, it could describe a newer request than the one that failed. A local requestInfo captured by the callback stays correct even if responses overlap. It is built after pageNo += p, so it names the page actually requested, and its value is unaffected by the later rollback.

Take a first load for event 7 with sortkey "time", sortOrder true and no filters. The present code logs "[] null" as an error. The new code logs "Requesting event=7 page=1 sort=time order=20 dates=[] status=all direction=both" at debug level, and on success a second debug line gives the server's current and last page and the number of rows. Now take a step from page 2 to page 3 that the server answers with status 500. Today pageNo returns to 2 silently. With the change, an error line starting with "HTTP 500 for event=7 page=3" appears first, and then the same rollback happens.

I split the else branch for logging, because it covers two different situations. A non-success status is an error. A successful status with a null body, such as 204, is odd but not a rejection, so it gets a warning that says the body is missing. I log only the status code and not the error body, since I cannot vouch for what the server puts in that text. For the same reason the description has no token in it, and the comment on the helper says so, to stop someone adding it later.

For the two exception paths I pass the throwable to Log.e, so the stack trace arrives under the same tag as the request it belongs to. There is one trap on Android: Log.e with a throwable omits the stack trace when the cause is an UnknownHostException. That is exactly what a device without a connection tends to produce, so swapping printStackTrace for Log.e alone could lose the reason. I therefore put the throwable into the message text in onFailure as well, which keeps the exception class and message in every case.

The success line goes after setData(body), not before it. If rendering throws, control moves to the catch block, so the log never claims that a page was shown when it was not. It also means the row count is read only once setData has completed. A current_page of null is printed as null, which is useful in itself, because it shows that the server left the value out.

An interceptor on the HTTP client might look like the more general answer, but it would probably affect other screens, could expose the authorization data, and would know nothing about rendering failures or the meaning of the direction codes. Keeping the helper private here lets it translate 10 and 20 into outgoing and incoming. Splash and GlobalStuffs only refer to the activity class to open it, so they are not affected.

A test should pin down that a failed response still restores pageNo and hides the loader, that a 500 and an empty 204 produce different messages, and that no message contains the token. It should also change a filter while a request is pending and check that the failure message still carries the old filter values. The toast in the rendering path stays in place, so nothing on screen should differ.

@@ -408,7 +408,6 @@
      */
     private fun getData(p: Int) {
         binding.loader.root.visibility = View.VISIBLE
-        Log.e("getData", "${meetingStatus} ${from}")
         val eventId = pref?.getInt("event_id", 0)
         // pageNo moves before the response arrives and is moved back by p if the request fails.
         pageNo += p
@@ -430,13 +429,10 @@
         }
 
 
-        val reqData = arrayListOf<Any?>(
-            eventId,
-            pageNo,
-            if (sortOrder) 20 else 10,
-            sortkey,
-            selectedChips
-        )
+        // Captured as text before the request is sent, because pageNo and the filter lists can
+        // change before the response arrives. Every log line about this request repeats it.
+        val requestInfo = describeRequest(eventId, sortkey)
+        Log.d(TAG, "Requesting $requestInfo")
 
         val token = pref?.getString("token", "")
 
@@ -463,8 +459,22 @@
                         val body = response.body()
                         if (body != null) {
                             setData(body)
+                            // Logged after setData, so a page that fails to render is not
+                            // reported as shown.
+                            Log.d(
+                                TAG,
+                                "Showing page ${body.current_page}/${body.last_page} with " +
+                                        "${body.data.count()} rows for $requestInfo"
+                            )
                         }
                     } else {
+                        // A success status without a body is unexpected, but it is not a rejection.
+                        if (response.isSuccessful) {
+                            Log.w(TAG, "HTTP ${response.code()} without a body for $requestInfo")
+                        } else {
+                            Log.e(TAG, "HTTP ${response.code()} for $requestInfo")
+                        }
+
                         // The rollback keeps pageNo equal to the page still on screen, so the next
                         // click steps from the right place.
                         pageNo -= p
@@ -480,7 +490,7 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not render the response for $requestInfo", e)
                 }
 
                 // The loader is hidden on every response path, whether rendering succeeded or
@@ -490,7 +500,9 @@
             }
 
             override fun onFailure(call: Call<B2bSummaryModel>, t: Throwable) {
-                t.printStackTrace()
+                // Log.e prints no stack trace for an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.e(TAG, "Request failed with $t for $requestInfo", t)
 
                 // Rolls back the optimistic page move made before the request.
                 pageNo -= p
@@ -729,4 +741,30 @@
      */
     private var meetingStatus = ArrayList<Int>()
 
+    /**
+     * Describes the current request for the log, covering every value getData passes to
+     * getB2bSummary. The auth token is left out on purpose. Example: "event=7 page=1 sort=time
+     * order=20 dates=[] status=all direction=both".
+     */
+    private fun describeRequest(eventId: Int?, sortkey: String?): String {
+        val order = if (sortOrder) 20 else 10
+        // An empty list and a null direction both mean that no such filter is sent.
+        val status = if (meetingStatus.isEmpty()) "all" else meetingStatus.toString()
+        val direction = when (from) {
+            10 -> "outgoing"
+            20 -> "incoming"
+            else -> "both"
+        }
+
+        return "event=$eventId page=$pageNo sort=$sortkey order=$order " +
+                "dates=$selectedChips status=$status direction=$direction"
+    }
+
+    private companion object {
+        /**
+         * Log tag shared by all messages about loading the meetings table.
+         */
+        private const val TAG = "B2bSummaryActivity"
+    }
+
 }
